The jodi, half sangam and full sangam buttons on the main game screen each repeat the same game status check and message fallback. State that rule once, so the three bet types cannot drift apart, and keep every tap behaving exactly as it does today.

The click listeners on jodiDigit, halfSangam and fullSangam each contain the same if/else. When gameStatus equals "1" they call navigateToScreenPlayMainGame, and otherwise they pass msg to ViewUtils.toast. Only the click type differs: "2", "6" and "7". The comment above them describes this as a single rule, but the code spells it out three times. Anyone who changes the condition or the fallback has to make the same change in three places, and missing one would leave a bet type open or closed at the wrong time.

I want the rule in one private function, openIfGameActive, which takes the click type, the status and the message. Putting the check inside navigateToScreenPlayMainGame would be shorter, but it would be wrong: the single digit listener and the other pana listeners call that function whatever the status, so they would become restricted too. Looping over pairs of buttons and click types would also remove the repetition, but it would make each button's mapping harder to find. Keeping one listener per button leaves that mapping obvious.

The parameters gameStatus and msg have to be nullable, because both values can be null when the response has no body. The comparison with "1" handles a null status as it does now. With status "1", a tap on halfSangam currently opens the next screen with "6" and "1", and the new function forwards the same two values. With status "0" and the message "Closed", a tap on fullSangam shows "Closed" now and still does afterwards. With both values null, the fallback still hands a null msg to ViewUtils.toast.

The listeners are still attached in the response callback and capture the same values, so the existing comment about these three buttons remains true. A test should pin the click type for each of the three buttons under status "1", and check that any other status starts no activity. It should also confirm that singleDigit still opens when the status is not "1", since that is the behaviour a misplaced check would break.

@@ -76,25 +76,13 @@
                 // Jodi, half sangam and full sangam open only when game_status equals "1";
                 // otherwise the server message is toasted.
                 binding.jodiDigit.setOnClickListener {
-                    if (gameStatus == "1") {
-                        navigateToScreenPlayMainGame("2", gameStatus)
-                    } else {
-                        ViewUtils.toast(msg, applicationContext)
-                    }
+                    openIfGameActive("2", gameStatus, msg)
                 }
                 binding.halfSangam.setOnClickListener {
-                    if (gameStatus == "1") {
-                        navigateToScreenPlayMainGame("6", gameStatus)
-                    } else {
-                        ViewUtils.toast(msg, applicationContext)
-                    }
+                    openIfGameActive("6", gameStatus, msg)
                 }
                 binding.fullSangam.setOnClickListener {
-                    if (gameStatus == "1") {
-                        navigateToScreenPlayMainGame("7", gameStatus)
-                    } else {
-                        ViewUtils.toast(msg, applicationContext)
-                    }
+                    openIfGameActive("7", gameStatus, msg)
                 }
                 // Single digit, single pana, double pana and triple pana open whatever the status,
                 // forwarding gameStatus, which may be null, to the next screen.
@@ -134,6 +122,14 @@
         })
     }
 
+    private fun openIfGameActive(clickType: String, gameStatus: String?, msg: String?) {
+        if (gameStatus == "1") {
+            navigateToScreenPlayMainGame(clickType, gameStatus)
+        } else {
+            ViewUtils.toast(msg, applicationContext)
+        }
+    }
+
     /**
      * clickType identifies the bet type: 1 single digit, 2 jodi, 3 single pana, 4 double pana, 5
      * triple pana, 6 half sangam, 7 full sangam. The game is forwarded under "gameObj", a
